Every incoming push message posts a brand-new status bar notification, so a chatty sender can fill the shade with a stack of entries. The sender id is already worked out for each message, but nothing uses it. I want an opt-in mode in which each sender keeps a single notification, and a newer message from that sender replaces the older one. I also want a way to dismiss one sender's notification on its own. The default behaviour and the existing callers must stay exactly as they are today.

Today generateNotification turns the sender id of the PushNotifObject into an int called notificationId. A null or empty id becomes 1, and a non-numeric one throws. That int is passed as the last argument of showNotificationInNotificaitonBar, and then it is dropped. Inside that method the id actually used comes from preferences.getNewNotificationCounter(). That value serves both as the PendingIntent request code and as the id given to notifManager.notify. So every message gets a fresh slot, and the sender plays no part in where the notification lands.

That is the gap. The class already has all it needs to group by sender, but it has no way to ask for it. The nearest fix would be to always use notificationId in place of the counter. But that changes what every current caller gets. GCMIntentService builds the utility with new GCMUtilty(context) and calls notificationReceived, and it expects the stacking behaviour. So the new behaviour has to be a choice that is off by default. I will add a replaceBySender field, a constructor that takes it, and a plain setter and getter. The existing one-argument constructor will delegate with false, so the current call compiles and behaves the same.

The harder question is how per-sender ids live next to counter ids. Both are small positive ints. Sender 3 and counter value 3 would fight over the same notification slot. If one GCMUtilty posts in counter mode and another in per-sender mode, one would silently replace the other. NotificationManager has notify(String tag, int id, Notification), and tags give separate id spaces. So per-sender notifications will be posted under a public SENDER_TAG constant, and counter notifications stay untagged. The framework's notify(int, Notification) is the same as passing a null tag. That means the single call notifManager.notify(tag, data, notification), with tag left null in counter mode, posts exactly what it posts today.

The PendingIntent has its own clash. The request code is data in both modes. Intent equality ignores extras, and the code passes FLAG_UPDATE_CURRENT. So a sender intent and a counter intent that share a request code would overwrite each other's "message" extra. I will give per-sender intents an action built from context.getPackageName() plus a per-sender suffix. That makes them unequal to the action-less counter intents. Within one sender, the action and the request code both repeat, and FLAG_UPDATE_CURRENT then refreshes the extra to the newest message id. That is what the replacing notification should open with.

The action is set after context.sendBroadcast(intent), next to the setFlags call. So the broadcast still carries the same intent it does today. ActivityOpenNotification probably reads only the "message" extra and not the action, but that still has to be checked.

In per-sender mode I will not touch the preference counter at all. getNewNotificationCounter probably bumps a stored value each time it is called. Calling it and then ignoring the result would make resetNotificationCounter loop over ids that were never posted. That would be harmless but pointless. So in showNotificationInNotificaitonBar, LibFile.getInstance moves into the counter branch. The per-sender branch takes notificationId and SENDER_TAG.

The comment above that value currently says a distinct value keeps earlier notifications from being replaced. That is still true in counter mode. It becomes false in the other mode, where replacement is the point, so the comment has to say both. The header comment also claims that posted ids come from the counter, and it needs the same qualification.

The sender-id parsing is pulled into a small static helper, notificationIdFor, so that generateNotification and a new static clearSenderNotification(Context, String) map ids in exactly the same way. That clear method is what the task means by dismissing one sender's notification. It calls cancel(SENDER_TAG, id) and leaves counter notifications alone.

I am keeping the parse in generateNotification unconditional, even though counter mode never uses the result. Today a non-numeric sender id throws NumberFormatException before anything is posted, and notificationReceived catches it and logs it. Skipping the parse in counter mode would quietly start posting notifications that are suppressed today. That is a change the task does not ask for. The comment there gains a note that the id matters only in per-sender mode.

Clearing needs some thought. resetNotificationCounter, which PrayListActivity calls, runs notifManager.cancelAll() before its counter loop. cancelAll removes tagged notifications too, so per-sender notifications are already cleared by that call. The loop's plain cancel(int) calls would never reach them. I will say so in a comment rather than add tagged cancels to the loop. clearNotificationBar cancels ids from AppConsts.NOTIFICATION_LIST with untagged cancel. Nothing in these lines adds to that list, so I leave it as it is.

Here is an example with sender id "7" and a stored counter of 4, with two messages arriving. Under the present lines, and in default mode afterwards, the first posts untagged id 5 with request code 5 and the second posts untagged id 6 with request code 6. Two entries show, and the counter ends at 6. With replaceBySender on, both post under tag "sender" with id 7 and request code 7. The second replaces the first, its intent now carries the second message id, and the counter stays at 4.

A second example is a message with an empty sender id. Under the present lines it posts counter id 5. In per-sender mode it maps to tag "sender", id 1, which no longer clashes with a counter notification that happens to have id 1. clearSenderNotification(context, "") cancels that same entry.

A test should use a mocked NotificationManager. It should check that the default constructor still ends in notify(null, counterValue, …) with the counter advanced. With per-sender mode on, two messages from sender 7 should give notify("sender", 7, …) twice, and the counter should not be read. clearSenderNotification should cancel ("sender", 7). A non-numeric sender id should still post nothing in either mode. resetNotificationCounter should still call cancelAll once and cancel ids from the counter down to 1.

@@ -3,8 +3,10 @@
  * or clears what the app has running or posted. notificationReceived passes the app name and the
  * payload to generateNotification. That method hands the message id to AppConsts.handlerActivity
  * when it is set; otherwise it plays a sound, broadcasts an intent and posts a status bar
- * notification. Posted notification ids come from a counter kept in LibFile preferences, which
- * resetNotificationCounter later counts down to cancel them.
+ * notification. Posted notification ids normally come from a counter kept in LibFile preferences,
+ * which resetNotificationCounter later counts down to cancel them. An instance created with
+ * replaceBySender set instead posts one notification per sender, tagged SENDER_TAG and keyed by
+ * the sender id, so a newer message from that sender replaces the older one.
  */
 package com.ralnorio.appforlife.pushnotifications;
 
@@ -43,10 +45,33 @@
 	 */
 	Context context;
 	AppUtils appUtils;
+	/**
+	 * Tag under which per-sender notifications are posted, so their ids never clash with the
+	 * counter-based ids, which are posted without a tag.
+	 */
+	public static final String SENDER_TAG = "sender";
+	/**
+	 * When true, each sender keeps a single notification that newer messages replace. When false,
+	 * every message gets a new notification id from the preference counter.
+	 */
+	boolean replaceBySender = false;
 
 	public GCMUtilty(Context context) {
+		this(context, false);
+	}
+
+	public GCMUtilty(Context context, boolean replaceBySender) {
 		this.context = context;
+		this.replaceBySender = replaceBySender;
 		appUtils = new AppUtils(context);
+	}
+
+	public void setReplaceBySender(boolean replaceBySender) {
+		this.replaceBySender = replaceBySender;
+	}
+
+	public boolean isReplaceBySender() {
+		return replaceBySender;
 	}
 
 	public void sendNotification() {
@@ -101,9 +126,9 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private void generateNotification(String message, PushNotifObject object) {
-		// A null or empty sender id becomes "1". A non-numeric one throws NumberFormatException,
-		// which notificationReceived catches.
-		int notificationId = Integer.parseInt(object.getSender_id() != null && !object.getSender_id().equals("") ? object.getSender_id() : "1");
+		// A null or empty sender id becomes 1. A non-numeric one throws NumberFormatException,
+		// which notificationReceived catches. The id is used only when replaceBySender is set.
+		int notificationId = notificationIdFor(object.getSender_id());
 		String message_id = object.getMessage_id();
 		// When a handler is registered, the message id goes to it as the message object and
 		// nothing is posted to the status bar.
@@ -115,6 +140,11 @@
 			// These flags take effect when the notification's PendingIntent launches
 			// ActivityOpenNotification.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (replaceBySender) {
+				// A per-sender action keeps this intent distinct from counter-based ones that may
+				// share the same request code, and lets a newer message update the older extras.
+				intent.setAction(context.getPackageName() + ".PUSH_SENDER_" + notificationId);
+			}
 			Log.v("TESTV", "NOTIFICATION DATA 1 : " + message + "::" + message_id + "--" + object.getMessage() + "::" + object.getMessage_id());
 			// The message id is passed as the content text and the app name as the title.
 			showNotificationInNotificaitonBar(message_id, message, intent, notificationId);
@@ -173,6 +203,8 @@
 		LibFile preferences = LibFile.getInstance(activity);
 		int data = preferences.getCurrentNotificationCounter();
 		Log.v("TESTV", "NOTIFICATION SIZE -- DATA : " + data);
+		// cancelAll also removes the per-sender notifications posted under SENDER_TAG, which the
+		// counter loop below never reaches.
 		notifManager.cancelAll();
 		// Cancels each id from the stored counter down to 1. For example, a counter of 3 cancels
 		// ids 3, 2 and 1 before the counter is reset.
@@ -183,12 +215,36 @@
 		preferences.resetNotificationCounter();
 	}
 
+	/**
+	 * Cancels the notification posted for one sender when replaceBySender is on. A null or empty
+	 * sender id maps to 1, as in generateNotification, and a non-numeric one throws
+	 * NumberFormatException. Counter-based notifications are left alone.
+	 */
+	public static void clearSenderNotification(Context context, String senderId) {
+		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel(SENDER_TAG, notificationIdFor(senderId));
+	}
+
+	private static int notificationIdFor(String senderId) {
+		return Integer.parseInt(senderId != null && !senderId.equals("") ? senderId : "1");
+	}
+
 	private void showNotificationInNotificaitonBar(String message, String notificationMsg, Intent resultIntent, int notificationId) {
 		final NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		LibFile preferences = LibFile.getInstance(context);
-		// This value is both the PendingIntent request code and the notification id, so a distinct
-		// value keeps earlier notifications and their intents from being replaced.
-		int data = preferences.getNewNotificationCounter();
+		// This value is both the PendingIntent request code and the notification id. In counter
+		// mode a distinct value keeps earlier notifications and their intents from being replaced.
+		// In per-sender mode the sender's id is reused on purpose so the newest message replaces
+		// the previous one, and the counter is left untouched.
+		int data;
+		String tag;
+		if (replaceBySender) {
+			data = notificationId;
+			tag = SENDER_TAG;
+		} else {
+			LibFile preferences = LibFile.getInstance(context);
+			data = preferences.getNewNotificationCounter();
+			tag = null;
+		}
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, data, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// From Oreo on a notification shows only in a channel the app has created.
 		Notification.Builder builder = new Notification.Builder(context);
@@ -216,7 +272,7 @@
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
 		notification.defaults = Notification.DEFAULT_ALL;
-		notifManager.notify(data, notification);
+		notifManager.notify(tag, data, notification);
 	}
 
 }
